An anchor point without a subtitle still keeps its subtitle line in the row, so screens listing such points show an empty gap under the title. Screens should be able to ask a detail anchor point binding to collapse that line while the subtitle is missing or empty, and to switch this on or off at any time. Screens that don't ask must look as they do now.

In the binding pass, title and subTitle start as null, are filled from the bean when there is one, and go straight to BindAdapter.setText for mboundView1 and mboundView2. Nothing in that block looks at whether the subtitle has any content. The second text view therefore stays in the row with nothing in it, and inside a LinearLayoutCompat a visible view with no text normally still takes up height. The screen has no say in this short of reaching into mboundView2 itself, and it would have to repeat that each time the bean changes.

I want this to be opt-in. Collapsing always would be shorter, but it would change the height of every row that relies on the present spacing. The mapper creates the binding from only a component and a view, so an option that starts as false leaves those instances alone. A setter beside setAnchorPoint fits the class: it stores the value, marks a dirty bit under the lock and requests a rebind, so the view is touched only in the binding pass. I give it its own bit, 0x4, because reusing the bean bit would rewrite both texts when only the option has moved. The bean values must then be read under mask 0x7, while the text writes keep 0x3.

Switching back needs care. If the pass simply set VISIBLE whenever the option is off, it would override a visibility chosen by the layout or the screen, even for callers who never use the option. So I remember whether this binding hid the view and act only when that answer changes. With the option off, the answer is false from the start and visibility is never written. The limit is that a view I have hidden comes back as VISIBLE, whatever it was before.

Take a bean with title "Pool" and subtitle "". Today the pass writes "Pool" and "", and the second view stays in place. With the option on, the same texts are written and the second view becomes GONE. If a later bean has the subtitle "Open daily", that text is written and the view returns to VISIBLE. A null bean leaves subTitle null, which counts as empty too. A subtitle of one space does not, because it is real content as far as the bean is concerned.

Tests should pin down that the default never changes the visibility of mboundView2, that null and "" both collapse it once the option is on, and that either a filled subtitle or turning the option off brings it back. Setting the option without touching the bean should also take effect on the next pass. It still has to be checked that BindAdapter.setText doesn't set visibility itself; it probably only sets the text. The setter lives on this class alone, so code holding the binding by its parent type needs this type to call it.

@@ -30,8 +30,12 @@
     public final LinearLayoutCompat mboundView0;
     public final AppCompatTextView mboundView1;
     public final AppCompatTextView mboundView2;
-    // bit 0: anchorPoint changed, bit 1: invalidate all
+    // bit 0: anchorPoint changed, bit 1: invalidate all, bit 2: hideEmptySubTitle changed
     public long mDirtyFlags = -1L;
+    // When true, the subtitle view is collapsed while the subtitle is null or empty.
+    private boolean hideEmptySubTitle = false;
+    // True while this binding itself has collapsed the subtitle view; used only in executeBindings.
+    private boolean mSubTitleHidden = false;
     /**
      * Maps the inflated view tree into a three-slot array, with index 0 the root and 1 and 2 the
      * two text views, then hands it to the main constructor.
@@ -65,6 +69,18 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the subtitle view is collapsed while the subtitle is null or empty. Off by
+     * default, in which case this binding leaves the view's visibility alone.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        this.hideEmptySubTitle = hideEmptySubTitle;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -113,18 +129,27 @@
 
         String title = null;
         String subTitle = null;
-        // Mask 0x3 covers both the bean bit and the invalidate-all bit. A null bean leaves title
-        // and subTitle null, and those nulls are still written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the bean bit, the invalidate-all bit and the subtitle option bit.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (anchorPoint != null) {
                 title = anchorPoint.getTitle();
                 subTitle = anchorPoint.getSubTitle();
             }
         }
+        // The option bit alone does not rewrite the texts. A null bean leaves title and subTitle
+        // null, and those nulls are still written.
         if ((dirtyFlags & 0x3L) != 0) {
             BindAdapter.setText(this.mboundView1, title);
             BindAdapter.setText(this.mboundView2, subTitle);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hideSubTitle = this.hideEmptySubTitle && (subTitle == null || subTitle.isEmpty());
+            // Visibility is written only on a change, so it is never touched with the option off.
+            if (hideSubTitle != mSubTitleHidden) {
+                mSubTitleHidden = hideSubTitle;
+                this.mboundView2.setVisibility(hideSubTitle ? View.GONE : View.VISIBLE);
+            }
         }
     }
     @Override
